The pre-API 11 view proxy carries horizontal and vertical scale factors and a pivot point, and its matrix code honours them, but callers have no way to set any of them. Let callers set each scale factor and each pivot coordinate on its own. A pivot coordinate nobody has set should stay at the view's centre, and scaling must be safe before the view is laid out. A scaled or vertically translated view is drawn outside its layout bounds, so both the area it leaves and the area it now covers must be repainted, for existing vertical translation too.

The proxy already has the state for scaling. scaleX and scaleY start at 1, pivotX and pivotY sit beside them, and the matrix code has a branch that runs when either factor differs from 1. What is missing is a way in: nothing lets a caller change a factor or a pivot, so that branch is dead in practice. The feature is mostly a matter of opening it up, but opening it exposes three weak spots that stay harmless only while the values never change.

The first is the pivot flag. A single pivotSet decides for both axes, so pX and pY either both come from the fields or both come from the centre. If a setter for the horizontal pivot simply raised that flag, a 200x100 view given a horizontal pivot of 0 would move from (100, 50) to (0, 0), because pivotY still holds its default of 0. The caller asked about one axis and would see the other one jump as well.

I could avoid that with one method taking both coordinates. The properties are stored per axis, though, and scale is naturally set per axis too, so a paired call would make someone who cares about one coordinate work out the centre of the other by hand. That centre also changes with layout. Splitting the flag into pivotXSet and pivotYSet is small and keeps the unset axis following the view's size. With a horizontal pivot of 0 alone, the same view then pivots at (0, 50).

The pivot setters need one more condition than the others. Their fields default to 0 while the effective pivot is the centre, so comparing only the stored number would ignore a first call with 0, which is the most likely explicit value of all. They therefore proceed when the axis flag is unset or when the number differs. A second call with the same value does nothing, in line with how setTranslationY already skips unchanged values.

The second weak spot is the compensation that keeps the pivot still while scaling. It divides pX by w and then multiplies by a width difference. For a view that has no size yet, w is 0 and the default pX is 0, so 0/0 gives NaN; an explicit pivot of 10 gives infinity times 0, which is NaN as well. Setting a scale before layout is ordinary, and I also want to compute the matrix inside the setters, so this has to be sound for a width of 0.

The division cancels out algebraically: (pX / w) * (sX * w - w) is pX * (sX - 1). With w at 200, pX at 100 and sX at 1.5, the present expression yields -(0.5 * 100), which is -50, and the simplified one yields -100 * 0.5, also -50. With w at 0 and the pivot unset, the simplified form yields zero rather than NaN. That beats a special case for zero sizes, because there is no extra branch and the formula says more plainly what it does.

The third weak spot is repainting. setTranslationY calls view.invalidate(), and on the platform versions this class serves that marks the view's layout rectangle, knowing nothing of where the animation matrix places the drawing. Take a 200x100 view at (0, 0) whose translationY goes from 0 to 150. It should now appear at y 150 to 250, yet only y 0 to 100 is marked dirty, so the new position may stay unpainted until something else redraws it. Moving from 150 to 300 can likewise leave old pixels behind.

Scaling would hit this at once, since any factor above 1 draws past the bounds. Place the same view at left 20, top 30 and set scaleX to 1.5 about its centre: the drawing spans x from -30 to 270, while view.invalidate() alone marks 20 to 220. Adding scale setters that repeat the present invalidation would ship a feature that looks clipped, so I treat the repaint as part of the work and move setTranslationY onto the same path.

The fix is to ask the parent to repaint. Each setter that moves or resizes the drawing first records the rectangle the view covers under the old value in sourceRect, stores the new value, then computes the rectangle under the new value in targetRect and joins the two. The class already declares two rectangles and a scratch matrix suited to this, so no allocation is needed per call. Reusing transformMatrix for the rectangles keeps the repainted area in step with what is drawn, pivot included.

I considered invalidating the parent twice, once before and once after the change. One call with the union is simpler to reason about, and it does not depend on how the parent treats a second request made before it has drawn. The cost is that a long jump repaints the gap between the two positions, which I accept. I also considered invalidating the whole parent, but that repaints far more than needed on every animation frame.

The matrix works in the view's own coordinates, so the mapped rectangle is offset by getLeft() and getTop() to land in the parent's. Fractional edges are rounded outwards with floor and ceil, so an antialiased edge is not cut off. In the example above the parent is asked to repaint x from -30 to 270 and y from 30 to 130. A scale of 0 maps to an empty rectangle, and joining it with the old one still leaves the old area to clear. A negative factor mirrors the view, and mapRect returns ordered edges for it.

A parent is not always a View: a root view's parent is something else, and a detached view has none. In those cases only view.invalidate() runs, which is what setTranslationY does now. I keep that call in every case, after the parent's, so the existing request to redraw the view itself is never lost. If the view has been collected, the setter still stores the value and otherwise does nothing. One limit remains: a parent that lets children draw beyond its own edges is not covered outside those edges.

For existing callers, the static view helper calls setAlpha and setTranslationY on the proxy; both signatures stay as they are, and the position produced by a given translationY does not change. The one thing a caller of setTranslationY can notice is the larger repainted area. Fading moves nothing, so setAlpha needs no such treatment. That helper probably wants matching entry points for scale and pivot later, which is separate work.

Tests should pin the matrix through a Transformation: a 200x100 view with scaleX 1.5 shifts by -50 by default and by 0 with a horizontal pivot of 0, and the vertical pivot stays at 50 in that second case. A view of zero size with a scale set should give finite matrix values. With a parent that records its invalidation, setting translationY to 150 on the view at (0, 0) should ask for 0, 0, 200, 250, repeating the same value should ask for nothing, and a view without a parent should not throw.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -50,15 +51,20 @@
 	private float alpha = 1;
 
 	/**
-	 * Various values for the pivot point property. If
-	 * {@link #pivotSet} is not set, the pivot point is centered on the view.
+	 * Various values for the pivot point property. On an axis where
+	 * {@link #pivotXSet} or {@link #pivotYSet} is not set, the pivot point is centered on the view.
 	 */
 	private float pivotX, pivotY;
 
 	/**
-	 * Whether {@link #pivotX} and {@link #pivotY} are used instead of the view's center.
-	 */
-	private boolean pivotSet;
+	 * Whether {@link #pivotX} is used instead of the view's horizontal center.
+	 */
+	private boolean pivotXSet;
+
+	/**
+	 * Whether {@link #pivotY} is used instead of the view's vertical center.
+	 */
+	private boolean pivotYSet;
 
 	/**
 	 * Various values for the Transformation properties.
@@ -68,9 +74,16 @@
 	private float scaleX = 1;
 	private float scaleY = 1;
 
+	/**
+	 * The areas, in the parent's coordinates, that the view covers before and after a
+	 * property change.
+	 */
 	private final RectF sourceRect = new RectF();
 	private final RectF targetRect = new RectF();
 
+	/**
+	 * Scratch matrix for computing the covered areas outside of a drawing pass.
+	 */
 	private final Matrix tempMatrix = new Matrix();
 
 	/**
@@ -122,15 +135,62 @@
 	}
 
 	/**
+	 * Sets the transformation value for {@code pivotX}, in pixels from the view's left edge.
+	 * Until this is called, the view pivots at its horizontal center.
+	 */
+	public void setPivotX(float pivotX) {
+		// The flag is checked too, because an explicit 0 differs from the centered default.
+		if (!pivotXSet || this.pivotX != pivotX) {
+			computeCoveredArea(sourceRect);
+			pivotXSet = true;
+			this.pivotX = pivotX;
+			invalidateCoveredAreas();
+		}
+	}
+
+	/**
+	 * Sets the transformation value for {@code pivotY}, in pixels from the view's top edge.
+	 * Until this is called, the view pivots at its vertical center.
+	 */
+	public void setPivotY(float pivotY) {
+		if (!pivotYSet || this.pivotY != pivotY) {
+			computeCoveredArea(sourceRect);
+			pivotYSet = true;
+			this.pivotY = pivotY;
+			invalidateCoveredAreas();
+		}
+	}
+
+	/**
+	 * Sets the transformation value for {@code scaleX}, where 1 is the unscaled width.
+	 */
+	public void setScaleX(float scaleX) {
+		if (this.scaleX != scaleX) {
+			computeCoveredArea(sourceRect);
+			this.scaleX = scaleX;
+			invalidateCoveredAreas();
+		}
+	}
+
+	/**
+	 * Sets the transformation value for {@code scaleY}, where 1 is the unscaled height.
+	 */
+	public void setScaleY(float scaleY) {
+		if (this.scaleY != scaleY) {
+			computeCoveredArea(sourceRect);
+			this.scaleY = scaleY;
+			invalidateCoveredAreas();
+		}
+	}
+
+	/**
 	 * Sets the transformation value for {@code translationY}.
 	 */
 	public void setTranslationY(float translationY) {
 		if (this.translationY != translationY) {
+			computeCoveredArea(sourceRect);
 			this.translationY = translationY;
-			View view = viewRef.get();
-			if (view != null) {
-				view.invalidate();
-			}
+			invalidateCoveredAreas();
 		}
 	}
 
@@ -145,10 +205,10 @@
 	private void transformMatrix(Matrix matrix, View view) {
 		final float w = view.getWidth();
 		final float h = view.getHeight();
-		final boolean pivoted = pivotSet;
-		// Without an explicit pivot, a 200x100 view pivots at its center, (100, 50).
-		final float pX = pivoted ? pivotX : (w / 2f);
-		final float pY = pivoted ? pivotY : (h / 2f);
+		// Without an explicit pivot, a 200x100 view pivots at its center, (100, 50). With only
+		// pivotX set to 0, it pivots at (0, 50).
+		final float pX = pivotXSet ? pivotX : (w / 2f);
+		final float pY = pivotYSet ? pivotY : (h / 2f);
 
 		final float rX = rotationX;
 		final float rY = rotationY;
@@ -172,13 +232,52 @@
 		final boolean scale = sX != 1 || sY != 1;
 		if (scale) {
 			matrix.postScale(sX, sY);
-			// Keeps the pivot fixed while scaling: w=200, pX=100, sX=1.5 shifts by
-			// -(100/200)*(300-200) = -50.
-			matrix.postTranslate(-(pX / w) * ((sX * w) - w), -(pY / h) * ((sY * h) - h));
+			// Keeps the pivot fixed while scaling: pX=100, sX=1.5 shifts by -100*(1.5-1) = -50.
+			// Does not divide by the size, which is 0 before the view is laid out.
+			matrix.postTranslate(-pX * (sX - 1), -pY * (sY - 1));
 		}
 
 		// Translation is applied last, so it is neither scaled nor rotated.
 		matrix.postTranslate(translationX, translationY);
+	}
+
+	/**
+	 * Computes the area that the view covers with the current transformation properties.
+	 *
+	 * @param area receives the area in the parent's coordinates
+	 */
+	private void computeCoveredArea(RectF area) {
+		View view = viewRef.get();
+		if (view == null) {
+			area.setEmpty();
+			return;
+		}
+		area.set(0, 0, view.getWidth(), view.getHeight());
+		tempMatrix.reset();
+		transformMatrix(tempMatrix, view);
+		tempMatrix.mapRect(area);
+		area.offset(view.getLeft(), view.getTop());
+	}
+
+	/**
+	 * Invalidates both the area held in {@link #sourceRect} and the area that the view covers now.
+	 * The view's own invalidation only reaches its layout bounds, so the parent is asked.
+	 */
+	private void invalidateCoveredAreas() {
+		View view = viewRef.get();
+		if (view == null) {
+			return;
+		}
+		computeCoveredArea(targetRect);
+		targetRect.union(sourceRect);
+		final ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			// Rounded outwards so that partly covered pixels are repainted too.
+			((View) parent).invalidate(
+					(int) Math.floor(targetRect.left), (int) Math.floor(targetRect.top),
+					(int) Math.ceil(targetRect.right), (int) Math.ceil(targetRect.bottom));
+		}
+		view.invalidate();
 	}
 
 	@Override
